An evaluation that the user starts and does not confirm is lost. Opening the same delivery again always begins with Good selected. When the system recreates the screen, a Common or Bad choice also silently returns to Good, so the wrong level can be sent.

Unfinished input (level, the four star ratings and the comment) should be kept on the device for each delivery and be back in the form the next time that delivery is evaluated. An untouched form should leave nothing stored, and a successful evaluation should discard what was kept. What is sent on confirm must not change.

The form's whole state lives in its views. `onCreate` sets `lytGood.isSelected = true` unconditionally, the three level handlers flip `isSelected` on `lytGood`, `lytCommon` and `lytBad`, and the confirm branch reads those flags back. Nothing in these lines writes the choice anywhere else, so it lives exactly as long as the activity instance does.

That hurts in two ways. The plain one is leaving: a driver who has set four ratings and typed half a comment, then goes back to check something about the delivery, has to start over. The quieter one is recreation. Android normally restores the text of an `EditText` and the progress of a `RatingBar` that has an id, but it does not restore `isSelected`. After a rotation, unless the manifest prevents recreation, the comment and stars therefore probably survive while the level falls back to Good.

Take a user who taps `lytBad`, sets `ratingLoadSpeed` to 3.5 and types "Long wait at the gate". Under the present lines, a recreated activity runs `onCreate` again and `lytGood` is selected. The `when` in the confirm branch checks `lytGood` first, so the evaluation goes out with `Evaluation.GOOD`, although the speed grade is still 7 if the rating was restored. The user's verdict has been inverted without any sign.

With the new lines, `onPause` stores BAD, 3.5 and the comment under that delivery's id. The next `onCreate` first selects Good, then finds the draft and calls `showForm`, which selects Bad and puts the ratings and the text back. Confirming then sends `Evaluation.BAD` and a speed grade of 7. The result is the same whether the user rotated the device, pressed back and returned, or came back after the process was killed.

The narrow alternative is to put the level into the instance state bundle. That would fix rotation, but the bundle is dropped when the user leaves with back, which is the more common way to lose a half-written evaluation. `SharedPreferences` covers both cases with one mechanism. `apply` updates the in-memory values immediately, so a new instance created straight after the old one's `onPause` already reads the fresh draft.

I choose `onPause` as the moment to save because every way of leaving the screen passes through it. Saving on each tap and keystroke would need listeners on four rating bars and a text field, for no real gain. The framework's own view restoration runs after `onCreate`, but it brings back the same ratings and text that `onPause` has just stored, so the two do not conflict.

Not every visit should leave a draft. I read the form into `blankForm` right after Good is preselected and before any draft is applied, and `onPause` compares the current form with it. If they are equal, the draft is cleared. Comparing with what the views actually hold, rather than with assumed zeros, matters because the layout may give the rating bars a starting value. A user who undoes all of their input also gets rid of the old draft this way.

Success needs care. `showLogisticsError`, despite its name, is the callback that shows `evaluate_success`, posts the `TimestampEvent` and calls `finish`. Finishing leads to `onPause`, which would see a filled form and store the draft again just after it was cleared. That is why the callback sets `isSubmitted` as well as calling `clearDraft`, and `onPause` returns early when the flag is set. The message, the event and the closing keep their present order. If a submission fails, the presenter probably reports it without reaching this callback, and in that case the draft rightly stays.

One gap remains. If the user leaves while a submission is still running and the presenter no longer delivers the callback, a draft can outlive an evaluation that was accepted. I expect the order screens to stop offering evaluation for such a delivery, which still has to be checked. The leftover would be one small set of values and would do no harm.

Drafts are keyed by `deliveryId`, because an evaluation belongs to a delivery, whereas a company can have many. The order tabs already start this screen with `order.id` under `delivery_id`, so the key is there without any change to callers. When the extra is missing the id stays 0, and all such launches would share a single draft. `onPause` therefore skips id 0, and since nothing is ever stored under it, loading finds nothing either. I keep one preferences file with prefixed keys rather than a file per delivery, since clearing a file per delivery would still leave empty files behind.

The level is stored as the name of a small private enum and not as the `Evaluation` constant. Those constants are what the server receives, and a local draft has no reason to depend on their type or values. The confirm branch maps the enum to `Evaluation.GOOD`, `Evaluation.COMMON` and `Evaluation.BAD`, so the submitted values stay the same. If a stored name is not recognised, the draft is ignored and the blank form remains.

Restoring needs a way to set the level from code, which today exists only as three near-identical blocks in `onClick`. I move that into `selectLevel`, which assigns all three flags from one value and so keeps exactly one of them selected. The handlers, the preselection and the restore all go through it. Its counterpart `selectedLevel` keeps the present order of checks, Good, then Common, then Bad.

Ratings are stored as raw floats, not as doubled grades. Truncating on the way in would turn 2.25 stars into 4 and then back into 2.0, so the restored form could differ from what the user left. The comment is also stored as typed, including surrounding whitespace. The calculation of the speed grade on confirm is untouched.

A test should pin down a few things. Choosing Bad and recreating the activity must leave `lytBad` as the only selected level, and confirming must then send `Evaluation.BAD`. Leaving an untouched form must store nothing, and a draft for one delivery must not appear for another. After `showLogisticsError`, reopening the same delivery must show the blank form, which also proves that the `onPause` following `finish` does not write the draft back. A launch without `delivery_id` must neither store nor load anything.

@@ -4,12 +4,14 @@
  * through showLogisticsInfo. Taps on the favorite area, the page resuming and the confirm button
  * all go to the presenter, cast to EvaluationActionView. The presenter answers through the
  * LogisticsDetailView callbacks: two of them flip the favorite icon and label, and
- * showLogisticsError shows a message, posts an event and closes the screen.
+ * showLogisticsError shows a message, posts an event and closes the screen. An evaluation that is
+ * left unfinished is stored per delivery and put back when the screen opens again.
  */
 package com.cyrivel.lmps.driver.activity.delivery
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -30,8 +32,8 @@
 class EvaluateOrderActivity : PresenterActivity(), LogisticsDetailView, View.OnClickListener {
 
     /**
-     * Both ids stay 0 when the extra is missing; deliveryId goes into the Evaluation and the
-     * TimestampEvent, companyId into every presenter call.
+     * Both ids stay 0 when the extra is missing; deliveryId goes into the Evaluation, the
+     * TimestampEvent and the draft keys, companyId into every presenter call.
      */
     private var deliveryId = 0L
     private var companyId = 0L
@@ -41,6 +43,20 @@
      * is null.
      */
     private var companyInfo: LogisticsCompanyInfo? = null
+
+    /**
+     * The form before any input; onPause compares with it so an untouched form leaves no draft.
+     */
+    private lateinit var blankForm: EvaluationForm
+
+    /**
+     * Set on success, so that the onPause caused by finish does not store the draft again.
+     */
+    private var isSubmitted = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun createPresenter(): MessageView = LogisticsPresenter(lmApplication, this)
 
@@ -55,8 +71,11 @@
         lytCompanyInfo.setOnClickListener(this)
         imgCompany.setOnClickListener(this)
         lytCollection.setOnClickListener(this)
-        // Preselecting Good means one level is always selected before the user taps any.
-        lytGood.isSelected = true
+        // Preselecting Good means one level is always selected before the user taps any; a stored
+        // draft then replaces the blank form.
+        selectLevel(EvaluationLevel.GOOD)
+        blankForm = readForm()
+        loadDraft()?.let { showForm(it) }
         lytGood.setOnClickListener(this)
         lytCommon.setOnClickListener(this)
         lytBad.setOnClickListener(this)
@@ -70,6 +89,17 @@
     override fun onResume() {
         super.onResume()
         (presenter as EvaluationActionView).deleteEvaluation(companyId)
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where the draft is stored. Without
+     * a delivery id there is nothing to file it under.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isSubmitted || deliveryId == 0L) return
+        val form = readForm()
+        if (form == blankForm) clearDraft() else saveDraft(form)
     }
 
     /**
@@ -110,10 +140,12 @@
 
     /**
      * Shows msg together with the evaluate_success string, tells EventBus subscribers about
-     * deliveryId, then closes the screen.
+     * deliveryId, then closes the screen. The draft is dropped, as the evaluation has been sent.
      */
     override fun showLogisticsError(msg: String) {
         showMessage(msg, R.string.evaluate_success)
+        isSubmitted = true
+        clearDraft()
         EventBus.getDefault().post(TimestampEvent(deliveryId))
         finish()
     }
@@ -151,31 +183,16 @@
                     }
                 }
             }
-            // The three level handlers together keep exactly one of Good, Common and Bad selected.
-            R.id.lytGood -> {
-                lytGood.isSelected = true
-                lytCommon.isSelected = false
-                lytBad.isSelected = false
-            }
-            R.id.lytCommon -> {
-                lytGood.isSelected = false
-                lytCommon.isSelected = true
-                lytBad.isSelected = false
-            }
-            R.id.lytBad -> {
-                lytGood.isSelected = false
-                lytCommon.isSelected = false
-                lytBad.isSelected = true
-            }
+            R.id.lytGood -> selectLevel(EvaluationLevel.GOOD)
+            R.id.lytCommon -> selectLevel(EvaluationLevel.COMMON)
+            R.id.lytBad -> selectLevel(EvaluationLevel.BAD)
             R.id.btnConfirm -> {
                 val evaluation = Evaluation()
                 evaluation.deliveryId = deliveryId
-                // Checked in order Good then Common, so Bad is chosen only when neither is
-                // selected.
-                evaluation.level = when {
-                    lytGood.isSelected -> Evaluation.GOOD
-                    lytCommon.isSelected -> Evaluation.COMMON
-                    else -> Evaluation.BAD
+                evaluation.level = when (selectedLevel()) {
+                    EvaluationLevel.GOOD -> Evaluation.GOOD
+                    EvaluationLevel.COMMON -> Evaluation.COMMON
+                    EvaluationLevel.BAD -> Evaluation.BAD
                 }
                 // star ratings are sent doubled
                 evaluation.speedGrade = (ratingLoadSpeed.rating * 2).toInt()
@@ -190,7 +207,83 @@
         }
     }
 
+    // Keeps exactly one of Good, Common and Bad selected.
+    private fun selectLevel(level: EvaluationLevel) {
+        lytGood.isSelected = level == EvaluationLevel.GOOD
+        lytCommon.isSelected = level == EvaluationLevel.COMMON
+        lytBad.isSelected = level == EvaluationLevel.BAD
+    }
+
+    // Checked in order Good then Common, so Bad is chosen only when neither is selected.
+    private fun selectedLevel() = when {
+        lytGood.isSelected -> EvaluationLevel.GOOD
+        lytCommon.isSelected -> EvaluationLevel.COMMON
+        else -> EvaluationLevel.BAD
+    }
+
+    private fun readForm() = EvaluationForm(selectedLevel(), ratingLoadSpeed.rating, ratingServiceAttitude.rating,
+            ratingLoadSite.rating, ratingStandard.rating, editContent.text.toString())
+
+    private fun showForm(form: EvaluationForm) {
+        selectLevel(form.level)
+        ratingLoadSpeed.rating = form.speed
+        ratingServiceAttitude.rating = form.attitude
+        ratingLoadSite.rating = form.site
+        ratingStandard.rating = form.standard
+        editContent.setText(form.content)
+    }
+
+    /**
+     * Null when this delivery has no draft, or one with a level name that is not known.
+     */
+    private fun loadDraft(): EvaluationForm? {
+        val levelName = draftPrefs.getString(draftKey(DRAFT_LEVEL), null)
+        val level = EvaluationLevel.values().firstOrNull { it.name == levelName } ?: return null
+        return EvaluationForm(level,
+                draftPrefs.getFloat(draftKey(DRAFT_SPEED), 0f),
+                draftPrefs.getFloat(draftKey(DRAFT_ATTITUDE), 0f),
+                draftPrefs.getFloat(draftKey(DRAFT_SITE), 0f),
+                draftPrefs.getFloat(draftKey(DRAFT_STANDARD), 0f),
+                draftPrefs.getString(draftKey(DRAFT_CONTENT), null).orEmpty())
+    }
+
+    private fun saveDraft(form: EvaluationForm) {
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_LEVEL), form.level.name)
+                .putFloat(draftKey(DRAFT_SPEED), form.speed)
+                .putFloat(draftKey(DRAFT_ATTITUDE), form.attitude)
+                .putFloat(draftKey(DRAFT_SITE), form.site)
+                .putFloat(draftKey(DRAFT_STANDARD), form.standard)
+                .putString(draftKey(DRAFT_CONTENT), form.content)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val editor = draftPrefs.edit()
+        DRAFT_FIELDS.forEach { editor.remove(draftKey(it)) }
+        editor.apply()
+    }
+
+    private fun draftKey(field: String) = "${deliveryId}_$field"
+
+    // The names are stored in drafts.
+    private enum class EvaluationLevel { GOOD, COMMON, BAD }
+
+    // Ratings are in stars as shown, not doubled.
+    private data class EvaluationForm(val level: EvaluationLevel, val speed: Float, val attitude: Float,
+                                      val site: Float, val standard: Float, val content: String)
+
     companion object {
+        private const val DRAFT_PREFS = "evaluation_drafts"
+        private const val DRAFT_LEVEL = "level"
+        private const val DRAFT_SPEED = "speed"
+        private const val DRAFT_ATTITUDE = "attitude"
+        private const val DRAFT_SITE = "site"
+        private const val DRAFT_STANDARD = "standard"
+        private const val DRAFT_CONTENT = "content"
+        private val DRAFT_FIELDS = listOf(DRAFT_LEVEL, DRAFT_SPEED, DRAFT_ATTITUDE, DRAFT_SITE,
+                DRAFT_STANDARD, DRAFT_CONTENT)
+
         /**
          * Writes the two extras under the keys onCreate reads.
          */
